The route model repeats itself where one statement would do. Each of the three route identifier kinds spells out its own accessor for its string form, two of them word for word the same. The action switch handles "replace" and "append" as two separate mutations, and the loop check counts an empty route as a loop only because two missing values compare equal. This makes a small value type slow to read and easy to change inconsistently. Simplify it so that each rule is stated once, with no change in results, identifier equality or anything callers use.

The three pieces of this model that contain logic all say more than they need to. `withSwitched` copies the action list, searches it, and then mutates the copy in one of two ways. `isLoop` builds two intermediate booleans out of safe calls on possibly missing points. `Id` declares an abstract `stringValue`, and `Designated`, `Treespot` and `Saved` each override it with a getter. None of this is wrong, so my aim is to state each rule once and keep every result as it is.

The clearest duplication is in `Id`. `Designated` and `Saved` have identical bodies, a `stringValue` override whose getter returns `uuid`, and `Treespot` differs only in the expression, `itemId.rawValue.toString()`. What varies between the kinds is a single value, so it belongs in the constructor of the sealed class. With `stringValue` as a constructor property of `Id`, each subclass shrinks to one line that passes its string up, and `toString` keeps returning that property. A new kind of identifier then cannot be declared without supplying its string, which is the same guarantee the abstract property gives today.

Moving the value has one subtle consequence. Today `Treespot` evaluates `itemId.rawValue.toString()` on every read of `stringValue`, whereas afterwards it is evaluated once, when the identifier is created. The two differ only if `rawValue` can change during the lifetime of an `ItemId`. An identifier is probably immutable, but that is worth checking in `ItemId` before I rely on it. For the two `uuid` kinds the question does not arise, because `uuid` is a `val` of type `String`. As an example, a `Treespot` whose `rawValue` prints as 42 gives "42" from both `stringValue` and `toString()` under either form.

It would be tempting to turn the subclasses into data classes while they are being shortened, but I am leaving that alone. The comment above `Id` says that two identifiers are equal only when they are the same instance, even if their strings match, and a data class would silently change that. It would also generate its own members around the constructor property, which is a different decision from removing repeated getters. The subclasses therefore stay plain classes, the comment stays true, and `uuid` and `itemId` remain public properties. A test elsewhere constructs `MapRoute.Id.Designated("n")`, and that call keeps compiling because the subclass constructors do not change.

In `withSwitched` the awkward part is the branch on -1. Replacing and appending look like two operations, but both produce the same shape: the actions before the match, then `newAction`, then the actions after the match. When nothing matches, everything counts as "before" and nothing is left for "after". I can express that with `takeWhile` for the first part and `drop(actionsBefore.size + 1)` for the last part, since `drop` returns an empty list when asked to skip more elements than exist. This removes the sentinel index, the mutable copy and the branch together.

Two examples confirm that the results agree. Take actions A, B, A and switch A to C. The present code finds index 0 and overwrites it, which gives C, B, A. The new code has an empty `actionsBefore`, drops one element to leave B, A, and also gives C, B, A, so only the first match is replaced. Now take actions A, B and switch an absent D to C. The present code gets -1 and appends, which gives A, B, C. The new code keeps A, B as `actionsBefore`, drops three elements from a list of two, and again gives A, B, C.

I considered keeping `indexOf` and choosing between `actions + newAction` and a `mapIndexed` call, but that retains both the sentinel and the branch, so it would mostly be a restyling. Matching must still use `equals`, so the predicate compares `currentAction != action`, with `currentAction` on the left. The source list is never modified, because `takeWhile`, `drop` and `+` only read from it. The main map view model calls `withSwitched` on a route, and both the signature and the returned `MapRoute` stay as they are.

In `isLoop` the empty case is hidden in the null handling. With no points, `firstPoint` and `lastPoint` are both null, so each safe call yields null, and null equals null makes both booleans true. The existing comment has to explain this because the code does not. I prefer to return true for an empty list up front, after which `first()` and `last()` are safe and the comparison needs no safe calls. An empty list gives true before and after, and a route running from (50.0, 19.0) through (51.0, 20.0) back to (50.0, 19.0) compares equal on both coordinates either way.

I do not want to shorten the comparison to `points.first() == points.last()`. That would depend on how `MapPoint` defines equality, and a point may well carry more than its two coordinates. The current rule looks only at `latitude` and `longitude`, so the new expression does exactly the same. A single point is still compared with itself.

Tests should pin down the behaviour that this simplification could disturb. For `withSwitched` that means a match in the middle, a duplicate where only the first occurrence changes, an absent action that is appended, an empty action list, and an original route whose actions are untouched afterwards. For `isLoop` it means an empty list, one point, a closed path, and paths that differ in only latitude or only longitude. For `Id` it means that each kind prints its string, and that two `Designated` instances with the same `uuid` are still not equal.

@@ -32,28 +32,21 @@
         currentAction: MapRouteAction,
         newAction: MapRouteAction
     ): MapRoute {
-        // The change is made on a mutable copy, so the original route's list stays as it was.
-        val newActions = actions.toMutableList()
-        // Matching uses equals and takes only the first equal element; if none is found, newAction
-        // is appended, so the result always contains newAction.
-        val indexOfCurrentAction = newActions.indexOf(currentAction)
-        if (indexOfCurrentAction != -1) {
-            newActions[indexOfCurrentAction] = newAction
-        } else {
-            newActions.add(newAction)
-        }
-        return copy(actions = newActions)
+        // Matching uses equals and replaces only the first equal element. If none is found, all
+        // actions come before newAction and none after it, so newAction ends up appended.
+        val actionsBefore = actions.takeWhile { action -> currentAction != action }
+        val actionsAfter = actions.drop(actionsBefore.size + 1)
+        return copy(actions = actionsBefore + newAction + actionsAfter)
     }
 
     val isLoop: Boolean
         get() {
-            val lastPoint = points.lastOrNull()
-            val firstPoint = points.firstOrNull()
-            // With an empty point list both sides are null, so an empty route counts as a loop; a
-            // single point also counts as a loop.
-            val isLatitudeTheSame = firstPoint?.latitude == lastPoint?.latitude
-            val isLongitudeTheSame = firstPoint?.longitude == lastPoint?.longitude
-            return isLatitudeTheSame && isLongitudeTheSame
+            // An empty route counts as a loop; a single point does too, as it is both ends.
+            if (points.isEmpty()) return true
+            val firstPoint = points.first()
+            val lastPoint = points.last()
+            return firstPoint.latitude == lastPoint.latitude &&
+                firstPoint.longitude == lastPoint.longitude
         }
 
 
@@ -61,31 +54,15 @@
      * None of the three subclasses is a data class, so two Ids are equal only when they are the
      * same instance, even if their strings match.
      */
-    sealed class Id {
+    sealed class Id(val stringValue: String) {
 
-        abstract val stringValue: String
+        override fun toString(): String = stringValue
 
-        override fun toString(): String {
-            return stringValue
-        }
+        class Designated(val uuid: String) : Id(uuid)
 
-        class Designated(val uuid: String) : Id() {
-            override val stringValue: String
-                get() = uuid
+        class Treespot(val itemId: ItemId) : Id(itemId.rawValue.toString())
 
-        }
-
-        class Treespot(val itemId: ItemId) : Id() {
-            override val stringValue: String
-                get() = itemId.rawValue.toString()
-        }
-
-        class Saved(val uuid: String) : Id() {
-            override val stringValue: String
-                get() = uuid
-        }
-
-
+        class Saved(val uuid: String) : Id(uuid)
     }
 
 }
